The failure tests for printing only check that the right error is thrown. Nothing shows that the printer still works after a failed image, barcode or QR print. Nothing shows that a failed attempt leaves the image numbering alone. Both tests should go on to print successfully afterwards.

Two tests cover failures. In aPrintFileThatCannotBeWrittenIsAnOsError, the print file is replaced with a folder. Each of the stream image, the barcode and the QR code must then throw PERTO_OS_ERROR. The finally block deletes the folder, and the test ends by asserting that the log holds no PrintImage. In aMissingImageIsAnInvalidParameter, a path to a missing file gives PERTO_INVALID_PARAMETER, and the paper holds no "image". Neither test prints anything after the failure. So a printer that stays stuck, or that uses up an image number on a failed attempt, would still pass.

I want each failure test to continue with one successful print and read the result back through printedCode. This reuses the decode-and-compare path the other tests already use. It checks the printed picture itself, not only that some call returned. Since setUp resets the device, numbering starts at 1. No failed attempt should have saved an image, so the first good print must be image-1. A separate recovery test could not see this, because it would run on a fresh device and miss the state that a failure leaves behind.

In the OS error test, the new print has to come after the finally block, because only then is the folder gone and the print file writable again. It also has to come after the assertFalse on PrintImage, so that check still covers only the failing attempts. After that I print "PERTO-128" as CODE128. I expect printedCode(1) to be "PERTO-128", and the log should now contain PrintImage. That last check probably holds, because the existing assertion implies real image prints are logged under that name. The finally comment says the folder is removed for later tests. It now also serves the same test, so I reword it.

In the missing-image test, a QR code of "after a missing image" should decode as image 1. Today the test only asserts that the paper has no "image" text. With the addition, the paper must then hold "[image-1.png]", and the decoded text must match. If a failed attempt had used up a number, the mark would be "[image-2.png]", and the assertTrue inside printedCode would catch it.

@@ -113,11 +113,17 @@
                 }
             }
         } finally {
-            // Removes the folder so later image tests can write the print file again.
+            // Removes the folder so the print file can be written again, both below and in later
+            // image tests.
             printFile.delete();
         }
         // None of the failures may reach the device's PrintImage call.
         assertFalse(Device.log().contains("PrintImage"));
+        // Once the print file can be written again the printer must work as before, and since no
+        // failure saved an image, the next barcode is image 1.
+        printer.printBarcode("PERTO-128", "CODE128");
+        assertEquals("PERTO-128", printedCode(1));
+        assertTrue(Device.log().contains("PrintImage"));
     }
 
     @Test
@@ -131,5 +137,8 @@
             assertEquals(PertoExceptionCode.PERTO_INVALID_PARAMETER, e.getErrorNum());
         }
         assertFalse(Device.paper().contains("image"));
+        // The failure leaves the printer usable, and the next image still takes number 1.
+        printer.printQRcode("after a missing image");
+        assertEquals("after a missing image", printedCode(1));
     }
 }
